When an operator replies by quoting a message that was only a file, such as a photo or a document sent without a caption, the reply shows no quote block at all. The quote block appears only when the quoted message has text, so the visitor cannot tell that the operator is answering a specific attachment. Quotes that carry a file but no text should show the quote author and the quoted attachment, with no empty text line. Quotes with text, and replies without a quote, should look exactly as they do today.

In the operator holder's `bind`, the whole quote block depends on one test: `item.getQuoteText() == null`. If that holds, `llQuote` is hidden and nothing else about the quote is touched. Otherwise the block is shown, and the author, the quote text and the quoted file image are filled in. The file part already covers every case it can meet. With a URL and the image flag it calls `loadImageWithProgress`. With a URL but no image flag it sets `placeholder_image`. It then sets `ivFileDownload` visible exactly when `getQuoteFileUrl()` is non-null. None of that matters for a quote whose text is null, because those rows never reach the file code. The existing comment says as much: a quote that carries a file but no text shows nothing at all.

The cause is that the visibility test looks at only one of the two things a quote can carry. A file-only quote does have content: it has an author, from `getQuoteSender()` or from the visitor label when `isQuoteVisitor()` is true, and it has a `getQuoteFileUrl()`. The condition simply ignores the file. So the test for whether a quote exists should be "quote text or quote file URL is non-null", and the text line should then be shown only when there is text to put in it.

I am putting that test into a small private method, `hasQuote`, on the holder and using it in place of the bare null check. I considered simply widening the `if` condition in place. However, the text line now needs its own visibility decision, and the block is already long, so I am also splitting the shown-quote branch into three helpers: `bindQuoteAuthor`, `bindQuoteText` and `bindQuoteFile`. The author and file helpers carry the existing logic unchanged, comments included. The only new logic lives in `hasQuote` and `bindQuoteText`. That keeps the behaviour change easy to spot, and `bind` reads as "show or hide the quote, then fill its parts".

`bindQuoteText` must set `tvQuoteText` visibility in both directions. Today the view's visibility is never set, so it keeps whatever the layout gives it. Once a file-only quote hides it, a recycled holder that later binds a text quote would keep it hidden unless the text path shows it again. So the null branch hides the view, and the non-null branch shows it before doing the same work as today: `setAutoLinkMask(1)` before `setText`, then `setupMessageText` with the view and the item. This matches how the file already handles `tvEdited`, `llQuote` and the avatar, which are written in both branches so a reused row does not keep stale state.

In the null branch I also clear the text with `StringExtKt.empty(StringCompanionObject.INSTANCE)`, the same empty-string helper the edited label uses. The view is hidden, so the old text would not be seen. But the previous quote's text and its auto-linked spans would otherwise stay in a view that belongs to a different message. Clearing costs nothing, and it keeps a hidden view from holding content it should not have. I am not calling `setupMessageText` on the hidden view. Whatever that method attaches is meant for visible message text, and a file-only quote has none.

I am deliberately not treating an empty-string quote text as absent. The present lines treat only `null` as "no text", and an empty string shows the block with an empty text line. Changing that would alter rows the task says should look as they do today. The new test keeps the same null-only reading for the text half.

Take a file-only quote of an image: `getQuoteText()` returns null, `getQuoteFileUrl()` returns a URL, and `getQuoteFileIsImage()` is true. Under the present lines `llQuote` is hidden and the reply looks like a plain message. Under the new lines `hasQuote` is true, so `llQuote` is shown. `tvQuoteAuthor` gets the sender name or the visitor label. `tvQuoteText` is cleared and hidden. `loadImageWithProgress` receives the URL, `ivFileDownload`, `imageProgress` and `placeholder_image`, and `ivFileDownload` is shown because the URL is non-null.

Take a quoted PDF without a caption: text null, URL present, image flag false. Today it is also hidden entirely. With the change the block shows the author, and `ivFileDownload` is set to `placeholder_image` and stays visible. The existing comment already describes that outcome for a quoted PDF that has text, and now it applies to the caption-less one too.

Rows that already rendered keep their behaviour. With quote text present and no file URL, the block is shown, author and text are filled, `setupMessageText` runs on `tvQuoteText`, the placeholder is set on `ivFileDownload`, and that view is hidden. This is all as before, with one addition: `tvQuoteText` is explicitly made visible. With both text and file URL null, `hasQuote` is false and `llQuote` is hidden, as today. In the hidden case the inner views are left alone, again as today.

The order of operations inside the shown branch stays: author, then text, then file. The avatar code after the quote block is unchanged. I am also moving the `llQuote` lookup and its null assertion above the `if`, because both branches used the same two lines. This does not change what either branch does to the view.

Callers are unaffected. `ChatWebimActivity` constructs the adapter and calls `setToggleHandler` and `setActionHandler`. Neither signature changes, and the new methods are private to the holder. The adapter's `h`, `c` and `j` are untouched, so item matching, inflation and rebinding on every payload behave the same. Nothing here depends on `ItemModel.OperatorItemModel` beyond the getters `bind` already calls, so the model needs no change, although it should probably be checked that the model really fills `getQuoteFileUrl()` for caption-less quotes.

Several comments become false and need correcting. The file header says the quote block is either hidden or filled with the author, the quote text and the file image. The holder's Javadoc and the adapter's Javadoc can say that file-only quotes are rendered. The inline comment above the quote `if` currently states that a file-only quote shows nothing, and it has to describe the new rule instead. The comments that move with the author and file code stay accurate as they are.

A test should bind a file-only quote and assert that `llQuote` and `ivFileDownload` are visible and `tvQuoteText` is hidden and empty. It should bind a quote with text and no file and assert that `tvQuoteText` is visible with the text and `ivFileDownload` is hidden. It should also bind a message with neither and assert that `llQuote` is hidden. Most importantly, it should bind those items one after another through the same holder instance, file-only first and then text, to pin down that recycling restores the text line's visibility. A case with a non-image file URL and no text should confirm that the placeholder is shown rather than the block being dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows operator text messages. h matches any list position holding an OperatorItemModel, c
  * inflates the operator message layout into an OperatorMessageHolder, and j passes the item to
- * bindItem. bind fills the name, text, time and edited label. It then either hides the quote block
- * or fills the quote author, quote text and an optional quoted file image, and finally sets the
- * avatar. The edited label, quote visibility and avatar are written in both branches of their
+ * bindItem. bind fills the name, text, time and edited label. It then either hides the quote block,
+ * when the quote has neither text nor a file URL, or fills the quote author, the quote text when
+ * there is any and an optional quoted file image, and finally sets the avatar. The edited label,
+ * quote visibility, quote text visibility and avatar are written in both branches of their
  * conditions, so a recycled row does not keep these from its previous message. The two handlers
  * default to no-ops and are copied into each holder when it is built.
  */
@@ -45,6 +46,7 @@
 
 /**
  * Adapter responsible for rendering operator-authored text messages inside the chat feed.
+ * Quoted replies are shown with the message, including quotes of files that carry no text.
  */
 public final class OperatorMessageAdapter extends Nu.a_2<ItemModel.OperatorItemModel, Item, OperatorMessageAdapter.OperatorMessageHolder> {
 
@@ -135,7 +137,9 @@
   }
 
   /**
-   * Binds operator messages, including quoted content and the operator avatar.
+   * Binds operator messages, including quoted content and the operator avatar. A quote is shown
+   * when it has text, a file, or both; a file-only quote shows its author and attachment without
+   * a text line.
    */
   public final class OperatorMessageHolder extends BaseMessageViewHolder<ItemOperatorMessageBinding, ItemModel.OperatorItemModel> {
 
@@ -191,6 +195,14 @@
     @Override
     public boolean isSelected() {
       return this.selected;
+    }
+
+    /**
+     * A quote exists when it carries text, a file URL, or both. Only a null text counts as no
+     * text, so an empty quote text still shows the block as before.
+     */
+    private boolean hasQuote(@NotNull ItemModel.OperatorItemModel item) {
+      return item.getQuoteText() != null || item.getQuoteFileUrl() != null;
     }
 
     @Override
@@ -212,48 +224,17 @@
       binding.tvEdited.setText(item.isEdited()
               ? binding.getRoot().getContext().getString(R.string.message_edited)
               : StringExtKt.empty(StringCompanionObject.INSTANCE));
-      // Only a null quote text hides the quote block. A quote that carries a file but no text
-      // therefore shows nothing at all.
-      if (item.getQuoteText() == null) {
-        LinearLayout llQuote = binding.llQuote;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(llQuote, "llQuote");
+      // The quote block is hidden only when the quote has neither text nor a file URL, so a quote
+      // that carries just a file still shows its author and attachment.
+      LinearLayout llQuote = binding.llQuote;
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(llQuote, "llQuote");
+      if (!hasQuote(item)) {
         ViewExtensionsKt.setShown(llQuote, false);
       } else {
-        LinearLayout llQuote = binding.llQuote;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(llQuote, "llQuote");
         ViewExtensionsKt.setShown(llQuote, true);
-        // A quote of a visitor's message shows the localized quote_from_visitor label instead of
-        // the sender name.
-        binding.tvQuoteAuthor.setText(item.isQuoteVisitor()
-                ? binding.getRoot().getContext().getString(R.string.quote_from_visitor)
-                : item.getQuoteSender());
-        // Same ordering as the main text: web links are enabled before the quote text is set so
-        // the links are created.
-        binding.tvQuoteText.setAutoLinkMask(1);
-        binding.tvQuoteText.setText(item.getQuoteText());
-        TextView tvQuoteText = binding.tvQuoteText;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvQuoteText, "tvQuoteText");
-        // The quote view gets the same setup as the message body, with the same item passed in.
-        setupMessageText(tvQuoteText, item);
-        int placeholder = R.drawable.placeholder_image;
-        // Loads an image only when the quoted file has a URL and is flagged as an image; otherwise
-        // it sets placeholder_image. Example: a quoted PDF with a URL shows the placeholder, and
-        // the visibility line below keeps it visible.
-        if (item.getQuoteFileUrl() == null || !item.getQuoteFileIsImage()) {
-          binding.ivFileDownload.setImageResource(placeholder);
-        } else {
-          String url = item.getQuoteFileUrl();
-          AppCompatImageView ivFileDownload = binding.ivFileDownload;
-          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ivFileDownload, "ivFileDownload");
-          ProgressBar imageProgress = binding.imageProgress;
-          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageProgress, "imageProgress");
-          loadImageWithProgress(url, ivFileDownload, imageProgress, placeholder);
-        }
-        AppCompatImageView ivFileDownload = binding.ivFileDownload;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ivFileDownload, "ivFileDownload");
-        // Visibility depends on the URL alone. With a URL, the view shows the loaded image or the
-        // placeholder. Without a URL, it is hidden even though the placeholder was just set.
-        ViewExtensionsKt.setShown(ivFileDownload, item.getQuoteFileUrl() != null);
+        bindQuoteAuthor(binding, item);
+        bindQuoteText(binding, item);
+        bindQuoteFile(binding, item);
       }
       int avatarPlaceholder = R.drawable.default_avatar;
       // A null avatar URL sets default_avatar directly. Otherwise loadImage gets the URL plus the
@@ -267,5 +248,58 @@
         loadImage(url, ivOperatorAvatar, avatarPlaceholder);
       }
     }
+
+    private void bindQuoteAuthor(@NotNull ItemOperatorMessageBinding binding, @NotNull ItemModel.OperatorItemModel item) {
+      // A quote of a visitor's message shows the localized quote_from_visitor label instead of
+      // the sender name.
+      binding.tvQuoteAuthor.setText(item.isQuoteVisitor()
+              ? binding.getRoot().getContext().getString(R.string.quote_from_visitor)
+              : item.getQuoteSender());
+    }
+
+    /**
+     * Visibility is written in both branches, so a reused row that showed a file-only quote gets
+     * its text line back for a quote with text.
+     */
+    private void bindQuoteText(@NotNull ItemOperatorMessageBinding binding, @NotNull ItemModel.OperatorItemModel item) {
+      TextView tvQuoteText = binding.tvQuoteText;
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvQuoteText, "tvQuoteText");
+      if (item.getQuoteText() == null) {
+        // A file-only quote has no text line. The view is cleared as well as hidden so it does not
+        // keep the previous quote's text or links.
+        tvQuoteText.setText(StringExtKt.empty(StringCompanionObject.INSTANCE));
+        ViewExtensionsKt.setShown(tvQuoteText, false);
+        return;
+      }
+      ViewExtensionsKt.setShown(tvQuoteText, true);
+      // Same ordering as the main text: web links are enabled before the quote text is set so
+      // the links are created.
+      tvQuoteText.setAutoLinkMask(1);
+      tvQuoteText.setText(item.getQuoteText());
+      // The quote view gets the same setup as the message body, with the same item passed in.
+      setupMessageText(tvQuoteText, item);
+    }
+
+    private void bindQuoteFile(@NotNull ItemOperatorMessageBinding binding, @NotNull ItemModel.OperatorItemModel item) {
+      int placeholder = R.drawable.placeholder_image;
+      // Loads an image only when the quoted file has a URL and is flagged as an image; otherwise
+      // it sets placeholder_image. Example: a quoted PDF with a URL shows the placeholder, and
+      // the visibility line below keeps it visible.
+      if (item.getQuoteFileUrl() == null || !item.getQuoteFileIsImage()) {
+        binding.ivFileDownload.setImageResource(placeholder);
+      } else {
+        String url = item.getQuoteFileUrl();
+        AppCompatImageView ivFileDownload = binding.ivFileDownload;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ivFileDownload, "ivFileDownload");
+        ProgressBar imageProgress = binding.imageProgress;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageProgress, "imageProgress");
+        loadImageWithProgress(url, ivFileDownload, imageProgress, placeholder);
+      }
+      AppCompatImageView ivFileDownload = binding.ivFileDownload;
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ivFileDownload, "ivFileDownload");
+      // Visibility depends on the URL alone. With a URL, the view shows the loaded image or the
+      // placeholder. Without a URL, it is hidden even though the placeholder was just set.
+      ViewExtensionsKt.setShown(ivFileDownload, item.getQuoteFileUrl() != null);
+    }
   }
 }
